The CSV text an element produces for its properties is not reliably parsable. A value that contains a semicolon, a double quote or a line break spills into the neighbouring columns. An empty first value makes the next separator disappear, so the columns shift. The separator is also fixed to ';'. Export should quote such fields, keep every column in place, and let callers choose the separator.

Today `toCSVHeader` and `toCSV` join the key ids or the values of `getProperties()` with a hard-coded ';'. They append each field as it is. Two things go wrong with that. First, nothing is escaped. A name or description such as "Eth; backup" followed by "100" comes out as `Eth; backup;100`, and any reader splitting on ';' sees three fields instead of two. Embedded quotes and line breaks break the row the same way. Second, the separator is only written when `sb.length() != 0`. When the first value is an empty string, the builder is still empty at the second field, so values "" and "a" come out as `a` instead of `;a`. Every later column is then shifted left by one.

I want both methods to emit well-formed CSV. Any field containing the separator, a double quote, CR or LF gets wrapped in double quotes, with inner quotes doubled. That is the usual convention and what spreadsheet tools expect. I also replace the length test with a plain "first field" flag, so empty fields keep their slot. With these changes, "Eth; backup", "100" gives `"Eth; backup";100`, and "", "a" gives `;a`. Fields without special characters are untouched, so ordinary rows stay byte for byte what they are now.

For the separator, I keep the existing no-argument `toCSVHeader()` and `toCSV()` as they are named. They delegate to new versions taking a `char` separator, passing ';'. That way current callers still compile and still get semicolon output. Anyone who needs comma or tab output can ask for it, and the quoting rule follows the chosen separator rather than always checking ';'. I considered escaping only on the value side. But the header is built from key ids, and with a comma separator a key id could in principle collide too. Both sides use the same helper so header and rows stay consistent.

The helper is a small protected static method placed at the end of the class. Subclasses that build their own CSV-like lines can reuse it. A null field is returned unchanged. `StringBuilder.append` then writes "null" exactly as it does now for a null value, so that odd case does not change silently. I check for '\r' as well as '\n', because values pasted from other tools may carry either.

A test should pin down several rows: a plain row is unchanged, a value with ';' is quoted, and a value with a quote becomes `"a""b"`. An empty first value must keep its separator. With ',' as the separator, a value containing ';' must stay unquoted while one containing ',' is quoted. Header and row for the same element should always split into the same number of columns.

@@ -357,21 +357,39 @@
 	public abstract String toCompactString();
 	
 	public String toCSVHeader() {
+		return toCSVHeader(';');
+	}
+
+	/**
+	 * Key ids joined by the given separator, quoted like values when they need it.
+	 */
+	public String toCSVHeader(char separator) {
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (Property pr : getProperties()) {
-			if (sb.length() != 0)
-				sb.append(';');
-			sb.append(pr.getKey_id());
+			if (!first)
+				sb.append(separator);
+			first = false;
+			sb.append(escapeCSV(pr.getKey_id(), separator));
 		}
 		return sb.toString();
 	}
 
 	public String toCSV() {
+		return toCSV(';');
+	}
+
+	/**
+	 * Values joined by the given separator; empty values keep their column.
+	 */
+	public String toCSV(char separator) {
 		StringBuilder sb = new StringBuilder();
+		boolean first = true;
 		for (Property pr : getProperties()) {
-			if (sb.length() != 0)
-				sb.append(';');
-			sb.append(pr.getValue());
+			if (!first)
+				sb.append(separator);
+			first = false;
+			sb.append(escapeCSV(pr.getValue(), separator));
 		}
 		return sb.toString();
 	}
@@ -420,4 +438,16 @@
 	public String getExtraInformation() {
 		return null;
 	}
+
+	/**
+	 * Quotes a field holding the separator, a double quote or a line break, doubling inner quotes.
+	 */
+	protected static String escapeCSV(String field, char separator) {
+		if (field == null)
+			return field;
+		if (field.indexOf(separator) < 0 && field.indexOf('"') < 0
+				&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0)
+			return field;
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
 }
